The ringtone list always opens with an empty search box and every row showing. A screen that wants to send the user straight to matching ringtones, such as a shortcut or another page searching for a name, has no way to do that. It can only create the fragment bare and leave the user to type the query again.

It should be possible to create the ringtone fragment with a starting search text. That text should appear in the open search box and filter the list the first time the screen is shown. A user who later changes or clears the search should not have it put back when the view is rebuilt. Creating the fragment without a query must behave exactly as it does today.

Today `onCreateView` finds the `SearchView`, gives it a `RingtoneSearchListener` built around this fragment, and returns the root view. Nothing ever puts text into the box. The fragment is also only ever built through its implicit no-argument constructor; the main activity and an ads test both do `new RingtonesFragment()`. The search box therefore starts empty every time, and the only way to filter is for the user to type. The gap is on the creation side: there is no channel through which a caller can say "open with this query".

The usual fragment way to carry such a value is the arguments bundle, since it survives the fragment being recreated by the framework, which a constructor parameter would not. I will add a static factory that takes the starting query. It builds the fragment, trims the query, and stores it under a private argument key. The implicit constructor stays, so both existing `new RingtonesFragment()` call sites compile and behave as before. If the query is null or blank, the factory sets no arguments at all, so the result is indistinguishable from the plain constructor.

Applying the query belongs in `onCreateView`, right after the listener is set. `SearchView.setQuery` changes the text of its inner field, and the widget passes text changes on to its query listener. Setting the text after `setOnQueryTextListener` should therefore make `RingtoneSearchListener` see it as if the user had typed it. That listener probably does the filtering, and probably also updates `playbackState`, given the existing comment that the filter updates it on each search. I will call `setQuery(query, false)` rather than submitting. A submit would add the listener's submit behaviour on top of filtering, and what is wanted is only the filtered list.

The box may start collapsed, depending on the layout, so I will call `setIconified(false)` first. Otherwise the text could be set into a field that is not visible. Expanding a `SearchView` gives it focus and tends to raise the keyboard, which would cover the list the user just asked to see. So I follow with `clearFocus()`, which drops the focus and hides the keyboard again.

The harder question is when the argument must not be applied. Arguments outlive the view. If the fragment sits on the back stack and its view is destroyed and rebuilt, a naive version would paste the original query back over whatever the user had since typed or cleared. After a configuration change the fragment instance is recreated from saved state. The box's own text is then probably restored from the view hierarchy state, and the argument must not fight with it. I guard both cases. A field `initialQueryApplied` records that the first view has already been handled. A non-null `savedInstanceState` means the fragment is being restored rather than opened fresh.

The order of those two checks matters. If the saved-state check came first and returned before the flag was set, this could happen: a fragment recreated after a rotation skips the argument correctly, but its flag stays false. A later rebuild of the view from the back stack, with no saved state, would then apply the argument after all. So the method sets the flag as soon as it runs, and only then looks at `savedInstanceState`. That way every fragment instance considers the argument at most once, and only on a fresh start.

Another approach the code might suggest is to filter in `loadItems`, narrowing `items` and `icons` to the query before the adapter ever sees them. I reject that. `loadItems` builds `icons` one-to-one with `items` by cycling through the eight drawables. Pre-filtering there would hand out icons by filtered position, so a ringtone's icon would change depending on the query. It would also bypass the listener's filtering, so clearing the box would no longer bring back the full list. Typing into the real search box keeps one filtering path.

A worked example. Under the present lines, a caller can only do `new RingtonesFragment()`, and the screen opens with an empty, collapsed or idle search box and all rows from `MediaRepository`. Under the new lines, `newInstance("  bell ")` stores `"bell"` in the arguments. On the first `onCreateView`, `savedInstanceState` is null and the flag is false. The flag is set, the box is expanded, its text becomes `"bell"`, the listener receives that change, and focus is cleared. If the user then clears the box, navigates away, and comes back from the back stack, the flag is already true, so the box is not refilled with `"bell"`.

Two more inputs pin the edges. `newInstance("   ")` trims to an empty string, so no arguments are set. `getArguments()` returns null in `applyInitialQuery`, and the method returns after setting the flag, leaving the box untouched, just like the plain constructor. A fragment made with `new RingtonesFragment()` follows the same path: no arguments, no query, nothing changed. So the main activity's existing instance behaves exactly as before.

Beyond the factory, the constant, the flag and the new private method, only two other things change. A single call is added in `onCreateView` before `return rootView`. The file's header comment gets a sentence saying that a query from the arguments is typed into the search box on first show, since the comment otherwise describes the search box as only wired to a listener. The playback, toolbar and view-model wiring, the icon cycling in `loadItems`, and the `RingtoneSearchListener` class itself stay as they are.

A test should check that `newInstance` with a non-blank query sets the trimmed value in the arguments, and that null or blank sets none. With a fragment scenario, it should check three more things. On first launch the `SearchView` query equals the trimmed text and the listener receives it. After the user clears the box and the view is rebuilt from the back stack, the box stays empty. After a recreation with saved state, the argument is not reapplied.

@@ -5,7 +5,8 @@
  * list of row icons. setupViews attaches the adapter to the recycler. onCreateView installs the
  * toolbar and fetches a RingtoneViewModel scoped to the activity. It then connects that model's
  * LiveData, the playback controller's LiveData, the buttons and the search box to observer and
- * listener objects, most of which take this fragment.
+ * listener objects, most of which take this fragment. A query handed over in the arguments is
+ * typed into the search box the first time the view is built, so the list opens filtered.
  */
 package com.meltetro.modules.ringtones.fragment;
 
@@ -49,6 +50,27 @@
 import java.util.ArrayList;
 
 public class RingtonesFragment extends BaseMediaFragment {
+
+    // Argument key for a query that is typed into the search box when the list first opens.
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    // Set once the first view has considered the argument, so a view rebuilt later keeps what the
+    // user typed instead of getting the argument again.
+    private boolean initialQueryApplied;
+
+    /**
+     * Creates the fragment with its search box already filled in. A null or blank query gives the
+     * same fragment as the no-argument constructor.
+     */
+    public static RingtonesFragment newInstance(String initialQuery) {
+        RingtonesFragment fragment = new RingtonesFragment();
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
     @Override
@@ -153,7 +175,34 @@
         SearchView searchView = rootView.findViewById(R.id.searchView);
         // Set up search listener
         searchView.setOnQueryTextListener(new RingtoneSearchListener(this));
+        // Fill in a query handed over in the arguments, after the listener so the rows follow it.
+        applyInitialQuery(searchView, savedInstanceState);
         return rootView;
+    }
+
+    private void applyInitialQuery(SearchView searchView, Bundle savedInstanceState) {
+        if (initialQueryApplied) {
+            return;
+        }
+        // Marked before the saved-state check, so a fragment restored once never applies the
+        // argument on a later rebuild of its view either.
+        initialQueryApplied = true;
+        // A restored fragment gets the box's own saved text back, which may differ from the
+        // argument, so the argument only counts for a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String query = args != null ? args.getString(ARG_INITIAL_QUERY) : null;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        // Open the box first so the text is visible, then set it without submitting; the text
+        // change reaches the search listener, which filters the rows.
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Opening the box focuses it; drop the focus so the keyboard does not cover the list.
+        searchView.clearFocus();
     }
 
     @Override
